The text helper used for single-line assertions works on a view or a screen but not on a dialog. Tests that read fields from a dialog have to dig out its decor view by hand. Reading a dialog's fields should work the same way as reading a screen's.

Today `textos` picks its root by type. A `View` is used as it is, and anything else is cast to `android.app.Activity` so that its window's decor view can be searched. Passing a `Dialog` would fail that cast. So the one test that checks a dialog's contents, the General info dialog in `generalSinLectorNiListasNoFalla`, takes a longer route. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands the resulting view to `textos`. That works, but every later dialog check would have to repeat the same step, and the helper's own comment leaves dialogs out.

A `Dialog` owns a window just as an `Activity` does, so the natural fix is a third branch in the same conditional. That branch takes the dialog's window decor view, the same root the activity case already uses. I prefer this over a separate overload taking `Dialog`. The helper already takes `Object` and sorts by type, and an overload next to the varargs `int...` signature would only add another entry point for the same job. The `View` branch stays first, and the `Activity` cast stays last. Anything that is none of the three still fails the cast exactly as before, so current callers get identical strings. The comment above the conditional has to name the dialog case.

The info dialog test is the place to use it. I keep the dialog in a local variable and assert that it is showing before reading it. A `null` or dismissed latest dialog would then fail clearly, rather than the assertion reading fields from a stale window. The expected string stays the same. With the commissioner set and station, model and brand emptied by `sinListas`, the four ids still give "Comisionado Centro||||". That is one filled field and three empty ones, each followed by its bar.

As an example, `textos(dialog, R.id.txt_comicionado)` currently throws a ClassCastException, because a Dialog is not an Activity. With the new branch it returns "Comisionado Centro|". `textos(activity, ids)` and `textos(view, ids)` return what they return now.

@@ -87,9 +87,11 @@
 
     /** The texts of these views, each followed by '|'. */
     static String textos(Object v, int... ids) {
-        // Accepts a View or an Activity. For an activity the search starts at its window's decor
-        // view, and any other type fails the cast.
-        View r = v instanceof View ? (View) v : ((android.app.Activity) v).getWindow().getDecorView();
+        // Accepts a View, an Activity or a Dialog. For an activity or a dialog the search starts at
+        // its window's decor view, and any other type fails the cast.
+        View r = v instanceof View ? (View) v
+                : v instanceof android.app.Dialog ? ((android.app.Dialog) v).getWindow().getDecorView()
+                : ((android.app.Activity) v).getWindow().getDecorView();
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
             // Each id must name a TextView under r. An empty text adds nothing before its bar, so
@@ -641,9 +643,10 @@
         // The button text stays on leerTag, since no reading started.
         assertEquals(texto(R.string.leerTag) + "|", textos(g, R.id.button_leerTag));
         tocar(g, R.id.imageview_info);
-        // The info dialog shows the commissioner and leaves station, model and brand empty.
-        assertEquals("Comisionado Centro||||", textos(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                R.id.txt_comicionado, R.id.txt_estacion, R.id.txt_modelo, R.id.txt_marca));
+        // The info dialog is up, shows the commissioner and leaves station, model and brand empty.
+        android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Comisionado Centro||||", textos(info, R.id.txt_comicionado, R.id.txt_estacion, R.id.txt_modelo, R.id.txt_marca));
     }
 
     @Test
